Someone who taps "No thanks" on the rating prompt gets it again two minutes later, for as long as the schedule runs. After a third refusal the prompt should stay away until a new scheduler is created, so that users who have clearly declined are left in peace.

The "No thanks" handler stores `no_thanks`, sets `rate_dialog_already_found` back to false and deliberately leaves the timer alone. Under the repeating schedule that makes the next tick free to open the prompt again, two minutes later by the handler's own comment. Nothing remembers how often the user has refused, so the tenth refusal is handled exactly like the first.

I want a count of refusals kept on the scheduler, with a limit of three. The first two refusals go on clearing the flag; the third calls `cancelTimer()`, as a button handler can already do here. I considered storing the count in the preferences, but that adds saved state and raises the question of when it should expire. `MainActivity` builds its own scheduler, so an instance field gives each new one a fresh allowance, and the stored `no_thanks` value keeps its present meaning. Stretching the interval after each refusal would be gentler, but it would still never stop.

Cancelling alone leaves a small gap. The ticks probably hand their work to the UI thread, so one may already be waiting there when the third tap is handled. If the flag were cleared at that point, the waiting tick could open a fourth prompt. I therefore leave the flag set on the last refusal. `MainActivity` also calls `cancelTimer()`, so that method has to tolerate a timer that is already cancelled; it probably does, but I need to check it. The field's comment says that "No thanks" clears the flag, and it needs the new limit added. Under a one-shot schedule a single refusal stays below the limit, so that case keeps its behaviour.

For example, on the first refusal the flag becomes false both today and afterwards, and the log says "every 2 minutes". On the third, today's lines do the same again; the new ones take the count to 3, find that 3 is not below 3, cancel the timer and keep the flag true. A test should pin down that the prompt returns after two refusals, that it does not after three even when a tick is already queued, and that a newly built scheduler starts counting from zero. `RateDialogTest` reads `myTimer` directly, so a case for the third refusal must not expect a live timer there.

@@ -37,9 +37,12 @@
     int cal_day,cal_month,cal_year;
     /**
      * Keeps the repeating "no_thanks" timer from opening a second prompt; "No thanks" clears it so
-     * the prompt can come back on a later tick.
+     * the prompt can come back on a later tick, until MAX_NO_THANKS refusals are reached.
      */
     boolean rate_dialog_already_found = false;
+    // Refusals this scheduler accepts before it stops asking; a new scheduler counts from zero.
+    private static final int MAX_NO_THANKS = 3;
+    private int no_thanks_count = 0;
     SharedPreferences myPref;
     SharedPreferences.Editor editor;
 
@@ -172,12 +175,19 @@
         btn_No_Thanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does not cancel the timer. Under the repeating schedule the prompt returns two
-                // minutes later; under a one-shot schedule nothing more is queued.
+                // Below the limit the timer keeps running. Under the repeating schedule the prompt
+                // returns two minutes later; under a one-shot schedule nothing more is queued.
                 SharedPrefHelper.getInstance(activity).putPref(RateMeDialog.RATE_VALUE,"no_thanks");
-                rate_dialog_already_found = false;
+                no_thanks_count++;
+                if (no_thanks_count < MAX_NO_THANKS) {
+                    rate_dialog_already_found = false;
+                    Log.e("Scheduled date for dialog","every 2 minutes");
+                } else {
+                    // The flag stays set, so a tick already waiting on the UI thread shows nothing.
+                    cancelTimer();
+                    Log.e("Scheduled date for dialog","none, declined too often");
+                }
                 d.dismiss();
-                Log.e("Scheduled date for dialog","every 2 minutes");
             }
         });
 
